Looking up a contact by phone number is spread over several near-identical copies. The space-and-hyphen stripping is written out separately in the contact cache builder and in the phone lookup. The linear search over the cached list is written twice inside the lookup task: once in the background step and once again as the rescan on the result thread. If one copy of the normalization or the search is changed and the other is not, cached numbers and lookup numbers stop comparing equal, and a contact can silently go unfound. Each of these rules should exist once. Lookup results must stay exactly as they are today.

The contact cache and the phone lookup only work together if both sides turn a number into the same string. Today cacheAllContacts reads each Phone row and strips spaces with one replace call. It then strips hyphens with a second replace call on a separately indented line. findContactByPhone does the same two replacements on its input, but with an unrelated recordStep call between them. Nothing ties the two together except a comment that says they match. A later maintainer who also strips dots or parentheses in one place, but not the other, would break every lookup for numbers containing those characters, and nothing would fail loudly.

The same kind of duplication appears in the lookup task. doInBackground fetches the list under "CACHE_ALL_CONTACT". If the list is missing or empty, it loads contacts and returns null. Otherwise it walks the list and returns the first entry whose getPhone equals digits. onSuccess, when handed null, fetches the list again, checks it for null and emptiness, and runs the same loop a second time, calling callback.consume on a match. These are two copies of one search. They differ only in what they do with the hit.

My plan is to give each rule one home. The first is a private static normalizePhone that chains the two replace calls. The second is a private static findInContacts that takes a list and the normalized digits and returns the first match. It returns null when the list is null or empty, or when nothing matches. cacheAllContacts and findContactByPhone both call normalizePhone. doInBackground and onSuccess both call findInContacts. Because the helper already treats a null or empty list as "no match", onSuccess no longer needs its own null and emptiness guard around the loop. It just checks whether the helper returned something.

I considered a helper that fetches the cached list itself and searches it in one step. doInBackground needs something that helper cannot give: it has to tell "the cache is empty, load it" apart from "the cache exists and holds no match", because only the first case triggers loadContacts. So doInBackground keeps its own fetch and its null-or-empty check before delegating. The search helper takes the list as an argument, so both callers can pass in whatever they fetched. The cache key string stays where it is. It is the same literal in all three spots, and turning it into a constant is a separate tidy-up that does not touch the drift risk I am addressing.

Behaviour must not move at all. normalizePhone performs exactly the two replacements in the same order. For "12 34-56" the old code yields "123456" on both sides, and so does the new code. For "+1 (555) 010-0000" both yield "+1(555)0100000": parentheses and the plus sign survive, as before.

The search also keeps its semantics. It compares with digits.equals(contactInfo.getPhone()), so a contact whose phone is null simply does not match, just as in the old loop. It returns the earliest entry in list order. The list is built in cursor order, so when several entries share a number, the first one from the cursor still wins.

The onSuccess path keeps its two outcomes. With a hit in the fresh cache, it calls callback.consume with that contact and returns early. Without one, it falls through to callback.consume(result) with null.

The no-op scaffolding calls in the task, ratioOf, labelFor and shouldSkip, stay at the points around the search where they already sit. shouldSkip still runs after the early consume in onSuccess. The only one that goes is the shouldSkip call inside the doInBackground loop, because that loop now lives in the helper. shouldSkip returns false and its result was discarded, so dropping it changes nothing. In findContactByPhone the recordStep call moves to just after the normalization instead of between the two replace calls. It has no effect either way.

Some comments need updating. The long comment in cacheAllContacts that explains the stripping, with its "12 34-56" example and the note about kept characters, moves onto normalizePhone, which is now the single place that defines the rule. cacheAllContacts keeps a short pointer saying the lookup uses the same helper. The "linear scan, earliest wins" comment in doInBackground moves onto findInContacts. The comment in onSuccess about the second search still describes what happens. The findContactByPhone javadoc says it normalizes exactly as cacheAllContacts does, and that is now literally true because both call the same method.

A test should pin down the equivalence. For a cache that contains "123456" and a query of "12 34-56", the lookup should deliver that contact. For a query whose normalized form matches nothing in an existing, non-empty cache, consume should receive null. When the cache starts empty and loading fills it with a match, onSuccess should deliver the match. normalizePhone is private, but its behaviour shows through those lookups. A direct check that "+1 (555) 010-0000" becomes "+1(555)0100000" would guard against anyone widening the rule on one side only.

Callers are unaffected. preloadContacts and loadContacts keep their signatures, and the main tab screen still calls preloadContacts as before. findContactByPhone keeps its parameters and threading. The new helpers are private, so no other class can start to depend on them.

@@ -321,11 +321,9 @@
                 String contactDisplayName = cursor.getString(2);
                 long photoId = cursor.getLong(3);
                 getScaleFactor(-8642123295546464567L, true);
-                // Spaces and hyphens are removed so that string equality in findContactByPhone
-                // lines up; for example, "12 34-56" becomes "123456". Other characters, such as
-                // parentheses or a leading plus sign, are kept.
-                String phoneNumber = rawPhoneNumber.replace(" ", "");
-                        phoneNumber = phoneNumber.replace("-", "");
+                // Normalized with the same helper findContactByPhone applies to its input, so the
+                // string equality used by the lookup lines up.
+                String phoneNumber = normalizePhone(rawPhoneNumber);
                 ContactInfo contactInfo =
                         new ContactInfo(contactId, phoneNumber, contactDisplayName, photoId);
                 recordStep(402368409665932579L, 0.91971105F, 0.07421833F);
@@ -377,16 +375,40 @@
     }
 
     /**
+     * Removes spaces and hyphens from a phone number; for example, "12 34-56" becomes "123456".
+     * Other characters, such as parentheses or a leading plus sign, are kept. Both the cached list
+     * and lookups go through this, so their numbers compare with plain string equality.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Linear scan with exact string equality against already normalized digits. Returns null for
+     * a null or empty list or when nothing matches. When several entries share a number, the
+     * earliest in cursor order wins.
+     */
+    private static ContactInfo findInContacts(List<ContactInfo> contactInfoList, String digits) {
+        if (contactInfoList == null || contactInfoList.isEmpty()) {
+            return null;
+        }
+        for (ContactInfo contactInfo : contactInfoList) {
+            if (digits.equals(contactInfo.getPhone())) {
+                return contactInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Normalizes phone exactly as cacheAllContacts does, then passes the first cached contact with
      * an equal number to callback.consume, or null if none matches. If the background step throws,
      * callback.onEmpty is called instead.
      */
     public static void findContactByPhone(
             final Context context, String phone, final ResultConsumer<ContactInfo> callback) {
-        String phoneStandardized = phone.replace(" ", "");
+        final String digits = normalizePhone(phone);
         recordStep(-8915208505215441202L, 0.18582606F, 0.11247748F);
-        phoneStandardized = phoneStandardized.replace("-", "");
-        final String digits = phoneStandardized;
 
         ThreadUtils.executeBySingle(
                 new ThreadUtils.Task<ContactInfo>() {
@@ -418,17 +440,7 @@
                             return null;
                         }
                         labelFor("whscgvoyh", -1757253091);
-                        // Linear scan with exact string equality. When several entries share a
-                        // number, the earliest in cursor order wins.
-                        for (ContactInfo contactInfo : contactInfoList) {
-                            String phoneDigits = contactInfo.getPhone();
-                            if (digits.equals(phoneDigits)) {
-                                return contactInfo;
-                            }
-                            shouldSkip(0.8410216F, "jlldiqkmk", true);
-                        }
-
-                        return null;
+                        return findInContacts(contactInfoList, digits);
                     }
 
                     @Override
@@ -441,15 +453,11 @@
                         if (null == result) {
                             List<ContactInfo> contactInfoList = CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
                             ratioOf(-1178780442, 848992948);
-                            if (contactInfoList != null && !contactInfoList.isEmpty()) {
-                                for (ContactInfo contactInfo : contactInfoList) {
-                                    String phoneDigits = contactInfo.getPhone();
-                                    if (digits.equals(phoneDigits)) {
-                                        callback.consume(contactInfo);
-                                        shouldSkip(0.1749661F, "udmpml", true);
-                                        return;
-                                    }
-                                }
+                            ContactInfo cached = findInContacts(contactInfoList, digits);
+                            if (cached != null) {
+                                callback.consume(cached);
+                                shouldSkip(0.1749661F, "udmpml", true);
+                                return;
                             }
                         }
 
